The video screen builds a wrong address for some values of its "videourl" argument. Only a value containing one particular host address counts as complete. Any other full address, even one on the media host itself, gets the media host put in front and cannot play. A path without a leading slash runs into the host name, and a path that merely mentions the recognised address further along is not resolved at all. Full addresses on any host should play as given, and paths should resolve against the media host with or without a leading slash. Empty values stay empty.

The screen accepts either a full address or a path in "videourl", and one condition decides which it has. That condition asks whether the value is non-empty and does not contain one hard-coded host address. If so, the media host is put in front by plain concatenation, and the result goes through Uri.parse. So the question the code really asks is whether this is a video from that one host, while the question it needs answered is whether this is already a full address.

Those two questions part ways in the most ordinary case. Suppose the argument is a complete address on the media host, ending in /clips/a.mp4. It does not contain the recognised address, so the media host is prepended and videourl becomes the scheme and host twice over, followed by /clips/a.mp4. The second scheme is fused onto the first host name, which probably resolves to nothing. An https address on any other server suffers the same way. After the change both come out exactly as they went in.

The use of contains also errs in the other direction. A path such as /play that carries the recognised address in a query parameter passes for complete, because the match may sit anywhere in the text. It is then parsed without any host and has nothing to load from. What makes a value complete is how it begins, so the test has to be tied to the start of the string. The same holds for stray text ahead of the recognised address: today such a value is left alone, afterwards it counts as a path. I accept that, since it is no usable address in either form.

The third weakness is the join. The comment beside it admits that the value is expected to begin with a slash, but nothing ensures it. Given clips/a.mp4, the present line glues clips straight onto the end of the host name and so asks for a different host. With the new code a slash is supplied when the value lacks one, giving the media host, then /clips/a.mp4. Given /clips/a.mp4, both old and new produce that same result, so the case that works today is untouched.

The smallest repair would be to add the media host to the condition as a second accepted address. I do not want that, because it keeps a list of hosts that must grow with every new source, and it leaves both the match in the middle and the missing slash as they are. Recognising a scheme covers the host accepted today, the media host and any other in one rule, so the hard-coded host in the condition can go.

Uri is already imported, and asking the parsed value for its scheme looks tempting. As far as I know, though, the Android class simply takes whatever precedes the first colon and does not check that it is a valid scheme. A path like /clips/12:30.mp4 would then look absolute and would stop being resolved, although it works today. I therefore match a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes, all anchored at the beginning. The slash at the front of that path already rules it out, and clips/12:30.mp4 fails because no colon with two slashes follows.

An empty value needs care. At present it skips the prefix and reaches Uri.parse as an empty string. I keep that exactly, returning it unchanged, since otherwise a missing argument would turn into the bare media host with a slash after it. Whether an empty address ought to be started at all is a separate matter that I leave alone. A value beginning with two slashes also keeps today's result, because it already starts with a slash and nothing is added.

The videourl property is public and is overwritten with the resolved address, as it is now. Anyone reading it after the view is created will see the corrected string in the cases above and the same string otherwise. Its documentation speaks only of the empty state, so I add what it holds afterwards. The opening comment should also state the rule, and the remark about the missing separator has to go because it becomes false.

I put the decision in a small private function next to onCreateView so that the rule reads in one place. A test should pass the argument in and look at videourl once the view exists: a full address on the media host, an https address elsewhere, the host accepted today, a path with and without its slash, a path with a colon, a path with a full address in its query, and an empty value.

@@ -2,6 +2,9 @@
  * Plays one video from the "videourl" argument in a FullScreenVideoView: the value is turned into
  * a full URL, handed to the view and started, and playback controls are attached only once the
  * player reports a video size.
+ *
+ * The argument may be a full URL on any host, which is played as given, or a path, which is looked
+ * up on the media host.
  */
 package com.zenvavik.rdcinfo.Activities.ui.fragments
 
@@ -21,9 +24,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Host of every video that is given as a path only; written without a "/" at its end.
+private const val MEDIA_HOST = "http://media-host.example"
+
+// Beginning of a full URL: a scheme followed by "://". A ":" alone is not enough, because a path
+// may hold one of its own, as in "clips/12:30.mp4".
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
 class video_Fragment : Fragment() {
     /**
      * Empty until read from the arguments; stays empty when there are none.
+     * Once the view is created it holds the full URL, no longer the path that may have been passed.
      */
     var videourl: String = ""
     lateinit var mediaController:MediaController
@@ -37,11 +48,8 @@
 
 
         }
-        // relative paths are resolved against the media host
-        if (videourl != "" && !videourl.contains("http://site-one.example/"))
-        // The host is joined to the value with no separator, so a relative value is expected to
-        // begin with "/".
-        videourl = "http://media-host.example" + videourl
+        // full URLs stay as they are, relative paths are resolved against the media host
+        videourl = resolveVideoUrl(videourl)
         val uri: Uri = Uri.parse(videourl)
 
 
@@ -72,4 +80,19 @@
         return root
     }
 
+    /**
+     * Turns the value of the "videourl" argument into the URL that is handed to the video view.
+     *
+     * An empty value stays empty. A value that begins with a scheme is returned unchanged, whatever
+     * its host. Anything else is a path on the media host, with or without its leading "/".
+     */
+    private fun resolveVideoUrl(value: String): String {
+        if (value == "" || SCHEME_PREFIX.containsMatchIn(value)) {
+            return value
+        }
+        // Without a "/" in between, the start of the path would become part of the host name.
+        val separator = if (value.startsWith("/")) "" else "/"
+        return MEDIA_HOST + separator + value
+    }
+
 }
